The navigation test claims that the Dashboard drawer item opens whichever kind of dashboard was shown last, but it only proves this for one switch, from battery to photovoltaic. An app that can never return to the battery dashboard, or that forgets it after a switch back, would still pass. Please cover the switch in both directions, and coming back from a web page as well as from Devices. Dashboard should also stay the checked item after a switch. When the wrong page appears, the failure should say which page was expected.

The last steps of this test click `dashboardToggleButton` once, wait for `PhotovoltaicDashboardFragment`, go to Devices and open Dashboard again. That is the whole evidence for the header's statement that the dashboard item opens whichever kind was shown last. It covers one transition out of two, and it returns to the dashboard from one page only.

The weakness is easiest to see with a faulty app. Suppose the toggle records photovoltaic as the last kind but never records battery again after a switch back. Under the present lines the first Dashboard visit expects battery, the toggle leads to photovoltaic, and the visit after Devices expects photovoltaic, so everything passes. With a second switch, the toggle shows battery, the test leaves for Devices, and the Dashboard item then opens photovoltaic. The wait for `BatteryDashboardFragment` runs out and the test fails, as it should.

The first battery visit cannot stand in for this case. It happens before any toggle click in this test, so battery there may simply be the default. Only a return to battery after photovoltaic has been shown separates a remembered choice from a default, which is why the switch back has to come after the photovoltaic steps and not in front of them.

I put the toggle click and its wait into a nested `toggleTo`, next to the existing nested `open`. It takes the expected dashboard class, so the same steps serve both directions. The button is looked up through the activity for every click. I do not want to hold on to the view, because the page that shows it may have been replaced between two clicks. This does assume that the button is available on the photovoltaic dashboard under the same id, which is probably so given its name, but it still has to be checked against the layouts.

A toggle click also says something about the drawer. Both kinds are reached through the one Dashboard item, so that item should remain checked when the kind changes in place. At present nothing is asserted about the checked item between the toggle click and the next use of the drawer. `toggleTo` therefore compares `checked()` with "Dashboard" after the wait, in the same way as `open` compares it with the tapped item.

For the way back I use a second small helper, `leaveAndReturnTo`. It opens Devices and then Dashboard, followed by Imprint and then Dashboard, and expects the given kind both times. The Devices round is the one the test already makes for photovoltaic, so that check is kept. Imprint adds a return from a `WebFragment`. I leave out Data privacy, because it opens the same fragment class and would mostly repeat the Imprint round. I also avoid tapping Dashboard while a dashboard is already showing: the wait would be satisfied at once by the page on screen and would prove nothing.

The failure message needs to change along with this. `open` passes only the item's title, so a wrong page after a Dashboard tap is reported as "Dashboard". With several Dashboard visits that expect different kinds, that text no longer tells which expectation was missed. The message becomes the item plus the expected class, for example "Dashboard should open BatteryDashboardFragment". `simpleName` on a `KClass` is enough for that, and `KClass` is already the parameter type. The toggle wait, which has no message today, gets one in the same style.

Both `open` and `toggleTo` need the fragment currently in the content container, so I add a `shownPage` lambda beside `checked` rather than repeat the fragment manager lookup. I prefer to extend the existing test over writing a second one, because a second test would need the activity, the drawer and `open` moved out of the function or set up twice. The header comment has to follow, since it should now say that both kinds are covered and that the toggle leaves the checked item alone.

@@ -1,8 +1,9 @@
 /*
  * Walks the navigation drawer: the toolbar's home button opens it, and each item opens its page in
  * the content container and becomes the checked item. A nested open helper does one round of
- * click, wait for the drawer, tap and wait for the page. The last steps show that the dashboard
- * item opens whichever kind of dashboard was shown last.
+ * click, wait for the drawer, tap and wait for the page. The last steps switch the kind of dashboard
+ * there and back. They show that the dashboard item stays checked during a switch, and that it opens
+ * whichever kind of dashboard was shown last, no matter which kind that is.
  */
 package de.ixvirel.talvavo.navigation
 
@@ -38,6 +39,7 @@
         val activity = PhoneHost.launch().get()
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
         val checked = { activity.findViewById<NavigationView>(R.id.navigationView).checkedItem?.title }
+        val shownPage = { activity.supportFragmentManager.findFragmentById(R.id.content) }
         // The start page is ready once "Charger" is visible, and Devices is checked from the
         // start.
         assertTrue(PhoneHost.runUntil { "Charger" in PhoneHost.visibleTexts(activity) })
@@ -52,9 +54,9 @@
             assertTrue(PhoneHost.runUntil(3000) { drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.START) })
             PhoneHost.tapText(activity, item)
 
-            // The item's title is the failure message, so a wrong page names the item that opened
-            // it.
-            assertTrue(item, PhoneHost.runUntil { page.isInstance(activity.supportFragmentManager.findFragmentById(R.id.content)) })
+            // The failure message names the item and the page it should open, because the dashboard
+            // item is expected to open different pages.
+            assertTrue("$item should open ${page.simpleName}", PhoneHost.runUntil { page.isInstance(shownPage()) })
             // The tapped item is now the checked one.
             assertEquals(item, checked())
         }
@@ -64,11 +66,29 @@
         open("Devices", DevicesFragment::class)
         open("Dashboard", BatteryDashboardFragment::class)
 
+        // Switches the dashboard in place, without going through the drawer. The button is looked up
+        // for each click, because the page showing it may have been replaced since the last one.
+        fun toggleTo(dashboard: KClass<*>) {
+            activity.findViewById<View>(R.id.dashboardToggleButton).performClick()
+            assertTrue("The toggle should show ${dashboard.simpleName}", PhoneHost.runUntil { dashboard.isInstance(shownPage()) })
+            // Both kinds belong to the same drawer item.
+            assertEquals("Dashboard", checked())
+        }
+
+        // Leaves for a native page and for a web page, and comes back through the drawer each time.
+        fun leaveAndReturnTo(dashboard: KClass<*>) {
+            open("Devices", DevicesFragment::class)
+            open("Dashboard", dashboard)
+            open("Imprint", WebFragment::class)
+            open("Dashboard", dashboard)
+        }
+
         // the dashboard item opens the kind of dashboard shown last
-        activity.findViewById<View>(R.id.dashboardToggleButton).performClick()
-        // The toggle switches the dashboard in place, without going through the drawer.
-        assertTrue(PhoneHost.runUntil { activity.supportFragmentManager.findFragmentById(R.id.content) is PhotovoltaicDashboardFragment })
-        open("Devices", DevicesFragment::class)
-        open("Dashboard", PhotovoltaicDashboardFragment::class)
+        toggleTo(PhotovoltaicDashboardFragment::class)
+        leaveAndReturnTo(PhotovoltaicDashboardFragment::class)
+        // The first battery dashboard may have been just the default, so only a switch back shows
+        // that this kind is remembered too.
+        toggleTo(BatteryDashboardFragment::class)
+        leaveAndReturnTo(BatteryDashboardFragment::class)
     }
 }
